Working out which statuses are available for a group of relocation requests does far more work than the answer needs. Each request's store flags are fetched again for every possible target status, so the cost climbs quickly as more requests are selected, and even a single-request lookup builds a temporary set just to list a few ids. Please make these lookups cheaper for install, deinstall and relocate, so that each request's data is read once per call. The ids returned must not change, and their order should be dependably ascending.

The lookups that return available statuses all follow one pattern: walk every target index, test a cell in a boolean table, put the index in a HashSet, and finally copy the set into an Integer array. For a single request that is merely wasteful. For a group of requests the nesting makes it worse, because the target index is the outer loop and the requests are the inner one.

In the install and relocate group lookups, the inner loop calls storeInfo.get(entry.getKey()), unboxes the status and works out which of three tables applies, all for a single cell. None of those three things depends on the target index. They are nevertheless repeated mMatrixSize times for each request, and a new iterator over the entry set is created on every outer pass. The cause is simply the loop order.

This matters where the group lookup is used: StatusDialog passes a map of request ids to statuses together with a map of flags, and feeds the answer to the status model. That probably runs while the user waits for the dialog, so work that multiplies requests by targets is in a poor place. The gain is bounded, since the tables are small, but it grows with the selection.

The fix I want is to turn the loops inside out. For each request I fetch the flags once, pick the table once, index the row once, and then merge that row into a boolean array of reachable targets. After the last request, that array holds the union. Merging still touches every column, but each touch is a plain array read and an or, with no hashing and no boxing.

The union array has exactly the same shape as a table row, and that is what makes the single-request lookups fall out for free. Listing the true positions of a row is the whole job there, so one helper can serve both: it takes a boolean array and returns the set indexes. A single request passes its table row directly, and a group passes its merged array. The helper only reads its argument, so handing it a live table row is safe.

Take two install requests, a at status 1 with flags true and true, and b at status 4 with flags true and false. Suppose row 1 of the full table permits 8 and 10, and row 4 of the docs-missing table permits 9 and 10. The present code calls storeInfo.get twice for every target index, so twice mMatrixSize calls in all, and adds 10 to the set twice. It returns 8, 9, 10.

With the new shape the same input makes two calls to storeInfo.get. Merging a sets positions 8 and 10, merging b sets 9 and leaves 10 set, and the final scan counts three and writes 8, 9, 10. For a single deinstall request at status 1 whose row permits 4 and 5, the present code allocates a set, fills it with two entries and copies them out; the new code counts two, allocates one array of length two and writes 4 and 5.

Order deserves care, because the comment on the install lookup says it follows HashSet iteration and that nothing is imposed. An Integer hashes to its own value, so for ids below sixteen a default HashSet already walks them in ascending order in practice. An index scan yields the same sequence, but as a property of the code instead of a side effect of the collection. The comment becomes false, so it has to say ascending instead.

An obvious smaller step would be to keep the HashSet and only swap the loops. That removes the repeated map lookups but would add the shared targets once per request, and when many requests have the same status nearly every add is a duplicate. It would also change the order in which elements go into the set, which is harmless here but leaves the ordering resting on hashing. A boolean array avoids both concerns for less code.

I also consider storing ready-made result arrays per status, or bit masks in place of the tables. The first would hand the same array to several callers, any of whom could modify it, unless each call cloned it, and group lookups would still need a union. Masks would touch every place that writes or reads the tables. Both go further than the problem warrants when a row scan is already cheap.

Failure behaviour must not drift. A request missing from storeInfo still gives a null info array, and choosing the table from info[0] still throws NullPointerException. A status outside the table still fails on the row index. I keep the flag expression inline instead of passing both flags to a method, because info[1] is read today only when info[0] is true, and eager arguments would read it always. The comment about the missing key needs a small correction, as it should point at the table choice.

Empty cases come out as before. With no requests, the entry loop never runs, the merged array stays all false, and the result is a fresh array of length zero. A row with nothing permitted gives the same zero-length array. The merge loop is bounded by the row length, and the merged array is created with the size constant that bounds today's scan of the same tables, so install and relocate use one size and deinstall the other.

The public methods keep their signatures, so the call from StatusDialog needs nothing. The yes-or-no questions, hasAvailableStatuses and canChangeStatus, build no list of ids for their callers, so I leave them alone; the cost I am after is in assembling the id arrays. With every set gone from the lookups, the HashSet import has no purpose left and should go too.

A test should compare group results with the union of the single-request results over a mix of statuses and flags, for all three request types, and check that ids are ascending and free of duplicates. It should include an empty map and a request whose key is absent from storeInfo, which must still throw. To pin the cost itself, a HashMap subclass that counts get calls can show one lookup per request, which is steadier than any timing.

@@ -13,7 +13,6 @@
 import com.solroren.sw.supervisor.requests.relocation.db.DbRequestRelocation;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -239,19 +238,12 @@
     /**
      * Collects every column index set in the chosen row. For example, M2 with statusId 1 gives {8,
      * 10} from the Full table, {9, 10} when docs are missing, and {8, 10} from the Short table.
-     * The array order follows HashSet iteration, and the method imposes none of its own.
+     * The ids are returned in ascending order.
      */
     private Integer[] getAvailableStatusesForInstall(int statusId, boolean storeHasInstallation, boolean isAllDocsAvailable)
     {
-        HashSet<Integer> result = new HashSet<>();
-        for (int i = 0; i < mMatrixSize; i++)
-        {
-            if (storeHasInstallation && isAllDocsAvailable ? mFullInstallMatrix[statusId][i] : !storeHasInstallation ? mShortInstallMatrix[statusId][i] : mDocsMissingInstallMatrix[statusId][i])
-            {
-                result.add(i);
-            }
-        }
-        return result.toArray(new Integer[result.size()]);
+        boolean[][] matrix = storeHasInstallation && isAllDocsAvailable ? mFullInstallMatrix : !storeHasInstallation ? mShortInstallMatrix : mDocsMissingInstallMatrix;
+        return toStatusIds(matrix[statusId]);
     }
 
     /**
@@ -260,23 +252,17 @@
      */
     private Integer[] getAvailableStatusesForInstall(HashMap<String, Integer> statuses, HashMap<String, boolean[]> storeInfo)
     {
-        HashSet<Integer> result = new HashSet<>();
-        for (int i = 0; i < mMatrixSize; i++)
-        {
-            for (Map.Entry<String, Integer> entry : statuses.entrySet())
-            {
-                // info[0] means the store has an installation and info[1] means all docs are
-                // available. Every key in statuses must be present in storeInfo, or info is null
-                // and the next line throws NullPointerException.
-                boolean[] info = storeInfo.get(entry.getKey());
-                int status = entry.getValue();
-                if (info[0] && info[1] ? mFullInstallMatrix[status][i] : !info[0] ? mShortInstallMatrix[status][i] : mDocsMissingInstallMatrix[status][i])
-                {
-                    result.add(i);
-                }
-            }
-        }
-        return result.toArray(new Integer[result.size()]);
+        boolean[] reachable = new boolean[mMatrixSize];
+        for (Map.Entry<String, Integer> entry : statuses.entrySet())
+        {
+            // info[0] means the store has an installation and info[1] means all docs are
+            // available. Every key in statuses must be present in storeInfo, or info is null
+            // and choosing the table throws NullPointerException.
+            boolean[] info = storeInfo.get(entry.getKey());
+            boolean[][] matrix = info[0] && info[1] ? mFullInstallMatrix : !info[0] ? mShortInstallMatrix : mDocsMissingInstallMatrix;
+            markReachable(matrix[entry.getValue()], reachable);
+        }
+        return toStatusIds(reachable);
     }
 
     /**
@@ -284,15 +270,7 @@
      */
     private Integer[] getAvailableStatusesForDeinstall(int statusId)
     {
-        HashSet<Integer> result = new HashSet<>();
-        for (int i = 0; i < mDeinstallMatrixSize; i++)
-        {
-            if (mDeinstallMatrix[statusId][i])
-            {
-                result.add(i);
-            }
-        }
-        return result.toArray(new Integer[result.size()]);
+        return toStatusIds(mDeinstallMatrix[statusId]);
     }
 
     /**
@@ -301,31 +279,18 @@
      */
     private Integer[] getAvailableStatusesForDeinstall(HashMap<String, Integer> statuses)
     {
-        HashSet<Integer> result = new HashSet<>();
-        for (int i = 0; i < mDeinstallMatrixSize; i++)
-        {
-            for (Integer status : statuses.values())
-            {
-                if (mDeinstallMatrix[status][i])
-                {
-                    result.add(i);
-                }
-            }
-        }
-        return result.toArray(new Integer[result.size()]);
+        boolean[] reachable = new boolean[mDeinstallMatrixSize];
+        for (Integer status : statuses.values())
+        {
+            markReachable(mDeinstallMatrix[status], reachable);
+        }
+        return toStatusIds(reachable);
     }
 
     private Integer[] getAvailableStatusesForRelocate(int statusId, boolean storeHasInstallation, boolean isAllDocsAvailable)
     {
-        HashSet<Integer> result = new HashSet<>();
-        for (int i = 0; i < mMatrixSize; i++)
-        {
-            if (storeHasInstallation && isAllDocsAvailable ? mFullRelocateMatrix[statusId][i] : !storeHasInstallation ? mShortRelocateMatrix[statusId][i] : mDocsMissingRelocateMatrix[statusId][i])
-            {
-                result.add(i);
-            }
-        }
-        return result.toArray(new Integer[result.size()]);
+        boolean[][] matrix = storeHasInstallation && isAllDocsAvailable ? mFullRelocateMatrix : !storeHasInstallation ? mShortRelocateMatrix : mDocsMissingRelocateMatrix;
+        return toStatusIds(matrix[statusId]);
     }
 
     /**
@@ -334,20 +299,39 @@
      */
     private Integer[] getAvailableStatusesForRelocate(HashMap<String, Integer> statuses, HashMap<String, boolean[]> storeInfo)
     {
-        HashSet<Integer> result = new HashSet<>();
-        for (int i = 0; i < mMatrixSize; i++)
-        {
-            for (Map.Entry<String, Integer> entry : statuses.entrySet())
-            {
-                boolean[] info = storeInfo.get(entry.getKey());
-                int status = entry.getValue();
-                if (info[0] && info[1] ? mFullRelocateMatrix[status][i] : !info[0] ? mShortRelocateMatrix[status][i] : mDocsMissingRelocateMatrix[status][i])
-                {
-                    result.add(i);
-                }
-            }
-        }
-        return result.toArray(new Integer[result.size()]);
+        boolean[] reachable = new boolean[mMatrixSize];
+        for (Map.Entry<String, Integer> entry : statuses.entrySet())
+        {
+            boolean[] info = storeInfo.get(entry.getKey());
+            boolean[][] matrix = info[0] && info[1] ? mFullRelocateMatrix : !info[0] ? mShortRelocateMatrix : mDocsMissingRelocateMatrix;
+            markReachable(matrix[entry.getValue()], reachable);
+        }
+        return toStatusIds(reachable);
+    }
+
+    /**
+     * Adds the targets permitted by one table row to the union collected so far.
+     */
+    private static void markReachable(boolean[] row, boolean[] reachable)
+    {
+        for (int i = 0; i < row.length; i++)
+            reachable[i] |= row[i];
+    }
+
+    /**
+     * Lists the indexes set in the row in ascending order; the row itself is only read.
+     */
+    private static Integer[] toStatusIds(boolean[] row)
+    {
+        int count = 0;
+        for (boolean allowed : row)
+            if (allowed)
+                count++;
+        Integer[] result = new Integer[count];
+        for (int i = 0, next = 0; i < row.length; i++)
+            if (row[i])
+                result[next++] = i;
+        return result;
     }
 
     /**
